A link that opens the to-do editor always starts on today, so it cannot prepare a to-do for another day. Let such a link carry a selectedDate parameter in yyyy-MM-dd form and open the editor on that day. Links without a usable date must keep opening on today.

openWriteTodo builds the intent for the to-do editor and fills selectedEpochDate from LocalDateSupport.today(), with no other source. The editor is therefore already told which day to use, as an epoch day count, but the address that started this activity has no say in it. A link meant to prepare a to-do for next Friday opens on today, and the user has to correct the day by hand.

The method takes no arguments and is an override, so giving it a date parameter would pull the Display contract and its caller into the change. The activity still holds its launch intent, so I read the address from there and leave the signature alone. The value goes out under the same extra and in the same unit, so the receiving side should need nothing new. For the parameter I take selectedDate, in the ISO form that LocalDate.parse reads without a custom formatter.

With selectedDate=1970-01-11 in the address, the present lines ignore it and send today's epoch day; the new ones send 10. With selectedDate=2024-02-30, parsing fails because that day does not exist, and the editor gets today, exactly as it does now. A missing parameter also gives today. I prefer that fallback to an error, since someone following a slightly wrong link still wants to write a to-do.

Two cases need care before parsing. The home-screen widget code starts this activity with an explicit intent, which may carry no address at all, so a null Uri has to mean today. An opaque address makes getQueryParameter throw, so I check isHierarchical first. Tests should pin down a valid date, an impossible date, an absent parameter and an intent without data, and confirm that fullEditModeFromStart stays false in each. Whether the presenter routes a to-do link here with extra query parameters attached still has to be checked, though it probably does.

@@ -37,7 +37,9 @@
 import com.nhn.android.calendar.legacy.ui.AppToast;
 import com.nhn.android.calendar.legacy.ui.EditorStartController;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -325,13 +327,31 @@
     }
 
     /**
+     * Returns the day named by the selectedDate parameter (yyyy-MM-dd) of the launch address, or
+     * today when the parameter is missing or is not a valid date.
+     */
+    private LocalDate getRequestedTodoDate() {
+        Uri uri = getIntent().getData();
+        // getQueryParameter throws on opaque addresses, so only hierarchical ones are read.
+        String date = uri != null && uri.isHierarchical() ? uri.getQueryParameter("selectedDate") : null;
+        if (date != null) {
+            try {
+                return LocalDate.parse(date);
+            } catch (DateTimeParseException e) {
+                // An unreadable date still opens the editor, on today.
+            }
+        }
+        return LocalDateSupport.today();
+    }
+
+    /**
      * 할일 추가하기가 되도록 에디터 화면 오픈.
      */
     @Override
     public void openWriteTodo() {
         Intent intent = new Intent();
-        // Today is sent as an epoch day count; for example, 1970-01-11 gives 10.
-        intent.putExtra("selectedEpochDate", LocalDateSupport.today().toEpochDay());
+        // The day is sent as an epoch day count; for example, 1970-01-11 gives 10.
+        intent.putExtra("selectedEpochDate", getRequestedTodoDate().toEpochDay());
         intent.putExtra("fullEditModeFromStart", false);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startEditor(intent, Editor.TODO, false);
